Upgrade packages currently download over whatever network is active, so a user on mobile data can pay for a large package. Callers of the system upgrade helper should be able to restrict that download to Wi-Fi. Helpers that don't ask for this must behave as today.

The request is built with a URL, title, MIME type, description, destination and visibility in the downloads UI, then gets a notification setting on SDK 11 and later. Nothing there says which networks may carry it. DownloadManager treats a request without that setting as allowed on every network type, so the package goes over mobile data as readily as over Wi-Fi. The helper has no way for its caller to say otherwise.

The platform already has the right control: setAllowedNetworkTypes on the request, with NETWORK_WIFI as the mask. I prefer that to checking connectivity myself before starting, because a check only describes one moment, while the restriction stays with the download and makes the system hold it until Wi-Fi is available. It also needs no SDK guard like the one around the notification call, since it is as old as DownloadManager.Request itself. The preference belongs on the helper as a boolean with a setter, not as a new constructor parameter, because callers construct it with just a context, set a target and call start. That sequence has to keep compiling and behaving the same.

With the flag left at false, the new branch is skipped and the request keeps the platform default, so mobile data still works. With setWifiOnly(true) before start, the request carries NETWORK_WIFI: on a phone with only mobile data the download waits, and on Wi-Fi it proceeds. The value is read while the request is being built, so changing it later cannot affect that request; the method comment has to say so.

One consequence to accept is that a forced upgrade combined with this option can wait a long time, which is the caller's decision. Wired connections probably wait too, since the mask names Wi-Fi alone, and that is another reason to keep the option off by default. A test should pin down both settings: an untouched helper leaves the network types unrestricted, and an opted-in one allows only Wi-Fi.

@@ -30,9 +30,21 @@
 	private DownloadManager mDownloadManager;
 	private long mDownloadId;
 	private boolean mReceiverRegistered;
+	// Off by default: the package may be downloaded over any network.
+	private boolean mWifiOnly;
 
 	public SysUpgradeHelper(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Restricts the package download to Wi-Fi. Without Wi-Fi the download waits until it is
+	 * available. The value is read when the download request is built, so call this before start.
+	 *
+	 * @param wifiOnly true to download over Wi-Fi only, false to allow any network
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		mWifiOnly = wifiOnly;
 	}
 
 	@Override
@@ -54,6 +66,10 @@
 				new DownloadManager.Request(Uri.parse(mUpgrade.url)).setTitle("\u5347\u7ea7\u66f4\u65b0")
 					.setMimeType("application/vnd.android.package-archive").setDescription(mUpgrade.content)
 					.setDestinationUri(Uri.fromFile(new File(target))).setVisibleInDownloadsUi(true);
+			if (mWifiOnly) {
+				// Left unset otherwise, which keeps the platform default of allowing every network.
+				mRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+			}
 			if (Build.VERSION.SDK_INT >= 11) {
 				mRequest.setNotificationVisibility(
 					DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
